The history table keeps one row per viewing day, with a view time, a view count and the times the row was first and last viewed. The only statistic offered is an average of view time over every row ever stored, so a long-past day weighs as much as yesterday. Nothing can report the total watched, or list the rows, for a recent period such as the last week. Callers need the average view time, the total view time and the rows themselves, limited to rows last viewed at or after a moment they choose. The existing all-time average must keep returning exactly what it does today.

Today getAverageHistoryTime runs a raw SELECT AVG over history_view_time for the whole history table and reads the single result with getLong. Four things follow from its lines. The mean is truncated, because AVG yields a real and getLong drops the fraction. An empty table yields NULL, which reads back as 0. Any exception leaves the initial 0 in place. There is no WHERE clause and no parameter, so every row counts.

The player screen keys history rows by the current date string and sets startAt, viewTime, viewCount and lastAt as viewing goes on. So the table is probably a day-by-day log that only grows. An all-time average over such a log drifts slowly and says little about recent habits. A total is not offered at all. getHistoryItems is generic enough to filter rows, but every caller who wants "recent rows" would have to write the selection string, the bound argument and the ordering by hand.

The natural cutoff is history_last_at. It holds the time a row was last viewed, in the same milliseconds that System.currentTimeMillis produces, because the player sets lastAt from it. A row touched on or after the cutoff belongs to the period, so the condition is history_last_at >= ?. I prefer last_at to start_at. A day row that began just before the cutoff but was still being watched after it should count as recent, and last_at captures that.

There are three additions, all taking the same long since. The first is an overload getAverageHistoryTime(db, since). The second is getTotalHistoryTime(db, since). The third is getHistoryItemsSince(db, since), which returns full items ordered by history_last_at DESC, most recent first. The overloads keep the existing name, so the current one-argument call from the database controller still resolves to the unfiltered version and compiles unchanged.

Both aggregates need the same steps. They build a SELECT of one aggregate from the table, optionally add a WHERE clause, bind arguments, read one long, treat NULL as 0 and swallow failures. Copying the existing try block three times would repeat the cursor handling, so I put it in one private helper, queryHistoryLong. It takes the aggregate expression, a nullable selection and its arguments. It appends " WHERE " plus the selection only when the selection is non-null, and it opens the cursor in a try-with-resources block. That matches how getHistoryItems already handles its cursor. The unfiltered getAverageHistoryTime then becomes a one-line call with a null selection.

I have to make sure that refactor leaves the all-time result identical. The SQL text is the same, SELECT AVG(history_view_time) FROM history, only built in the helper. The read is the same moveToFirst ? getLong(0) : 0. The failure value is the same 0. The one difference is that the cursor now closes even when getLong throws, where the old code skipped close on an exception. Callers cannot observe that difference, and it removes a leak. The comment about truncation and NULL moves along with the behaviour it describes, and the comment about the initial 0 moves into the helper.

Another option is to filter with a Java loop over getHistoryItems and compute the sum and mean in memory. That reads every column of every row just to add one field. It also changes the truncation rule unless I copy it carefully. Letting SQLite compute AVG and SUM keeps the filtered average consistent with the unfiltered one, with the same real mean read back through getLong.

Binding works through rawQuery and query, which bind the since value as a string. This needs a moment's thought, because a text-versus-integer comparison could go wrong. history_last_at is declared integer, so the column has INTEGER affinity. A bound parameter has no affinity, and SQLite applies numeric affinity to it when comparing, so "2000" compares as 2000. Formatting since with String.valueOf gives a plain decimal with no separators, so the conversion is exact for any long.

SUM over an integer column stays an integer in SQLite when all values are integers. The total is therefore not truncated, and getLong reads it exactly. With no qualifying rows, SUM gives NULL, and the helper reads that back as 0, just like AVG. A caller cannot tell "no rows" from "rows totalling zero", which is fine for a viewing statistic and matches how the existing average already reports an empty table.

For getHistoryItemsSince I pass a null projection on purpose. getHistoryItems looks every column up by name, and a narrower projection would make a setter read index -1 and cut the list short. The ordering string is "history_last_at DESC". The limit stays null so the whole period comes back. A failed query still returns whatever list getHistoryItems built, usually empty, as it does today.

For a worked example, take three rows. A has last_at 1000 and view_time 10, B has last_at 2000 and view_time 15, and C has last_at 3000 and view_time 40. The present getAverageHistoryTime(db) gives AVG = 65 / 3 ≈ 21.67, which is read back as 21. That stays 21. With since 2000, the new average keeps B and C and gives 55 / 2 = 27.5, read back as 27. The total gives 55, and the list holds C and then B. The >= comparison keeps B, whose last_at equals the cutoff exactly.

With since 4000, later than every last_at, both aggregates see NULL and return 0, and the list is empty. With since 0 or any negative value, every row whose stored last_at is not below the cutoff qualifies. putLastAt always writes a long and the field defaults to 0, so rows written through this class never hold NULL there. In practice a cutoff of 0 therefore matches the whole table: the average equals the unfiltered one, 21 here, and the total is 65.

Alongside the code, the header comment should say that the class also averages, sums and lists rows over the whole table or since a given moment. The lastAt field should record that the period queries filter on its column, so that anyone changing how lastAt is set knows it now drives those results. Nothing about the table definition, ContentValues, Parcel order or equality changes, so stored data and parcelled objects remain compatible.

A test should pin down several cases. The one-argument average must keep its value on the three-row fixture (21). The since-2000 average must be 27 and its total 55. The list must come back as C then B, in that order, proving both the inclusive bound and the descending sort. A cutoff after every row must give 0, 0 and an empty list. An empty table must give 0 for both aggregates. It would also be worth one case where the cutoff equals a row's last_at exactly, since the >= bound is the easiest place for an off-by-one to creep in.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the history table to an object and back. Static helpers create the table, read
- * query rows into HistoryItem objects, and upsert and delete them. Per-column setters and put
+ * query rows into HistoryItem objects, and upsert and delete them. Other helpers average or sum
+ * the view time, or list rows, either over the whole table or over the rows last viewed at or
+ * after a given moment. Per-column setters and put
  * methods move each field between a Cursor, the object and a ContentValues. Reading chains the
  * Cursor setters over every row of a query, and writing chains the put methods into one
  * ContentValues keyed by history_id. The same fields also travel through a Parcel, where the read
@@ -66,6 +68,10 @@
     private int viewCount;
     private long viewTime;
     private long startAt;
+    /**
+     * Time of the latest viewing in milliseconds. The period queries keep only rows whose last_at
+     * is at or after their cutoff.
+     */
     private long lastAt;
 
     /**
@@ -131,19 +137,40 @@
      * @return history average time
      */
     public static long getAverageHistoryTime(SQLiteDatabase db) {
-        // Any failure in the query leaves the result at this initial 0.
-        long historyTotalTime = 0;
-        try {
-            // AVG returns the mean as a real number, and getLong drops the fraction: view times 10
-            // and 15 give 12.5, which is read back as 12. On an empty table AVG gives NULL, and
-            // that reads back as 0.
-            Cursor cursor = db.rawQuery("SELECT AVG(" + HistoryItem.HISTORY_VIEW_TIME + ") FROM " + HistoryItem.TABLE_NAME, null);
-            historyTotalTime = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return historyTotalTime;
+        // Covers every row. AVG returns the mean as a real number, and getLong drops the fraction:
+        // view times 10 and 15 give 12.5, which is read back as 12. On an empty table AVG gives
+        // NULL, and that reads back as 0, as does any failure in the query.
+        return queryHistoryLong(db, "AVG(" + HistoryItem.HISTORY_VIEW_TIME + ")", null, null);
+    }
+
+    /**
+     * Get {@link Sqlite} database history average viewing time of the rows last viewed at or after
+     * a given moment
+     *
+     * @param db    sqlite database
+     * @param since earliest last viewing time, in milliseconds, that a row may have to be counted
+     * @return history average time, or 0 when no row qualifies
+     */
+    public static long getAverageHistoryTime(SQLiteDatabase db, long since) {
+        // Same truncation as the unfiltered average. Rows whose last_at is older than since are
+        // left out, so a cutoff after every last_at gives NULL, which reads back as 0.
+        return queryHistoryLong(db, "AVG(" + HistoryItem.HISTORY_VIEW_TIME + ")", HistoryItem.HISTORY_LAST_AT + " >= ?",
+                new String[]{String.valueOf(since)});
+    }
+
+    /**
+     * Get {@link Sqlite} database history total viewing time of the rows last viewed at or after a
+     * given moment
+     *
+     * @param db    sqlite database
+     * @param since earliest last viewing time, in milliseconds, that a row may have to be counted
+     * @return history total time, or 0 when no row qualifies
+     */
+    public static long getTotalHistoryTime(SQLiteDatabase db, long since) {
+        // SUM over the integer column stays an integer, so nothing is truncated. With no matching
+        // row SUM gives NULL, which reads back as 0.
+        return queryHistoryLong(db, "SUM(" + HistoryItem.HISTORY_VIEW_TIME + ")", HistoryItem.HISTORY_LAST_AT + " >= ?",
+                new String[]{String.valueOf(since)});
     }
 
     /**
@@ -185,6 +212,21 @@
     }
 
     /**
+     * Get {@link Sqlite} database history objects last viewed at or after a given moment, most
+     * recently viewed first
+     *
+     * @param db    sqlite database
+     * @param since earliest last viewing time, in milliseconds, that a row may have to be returned
+     * @return {@link HistoryItem}
+     */
+    public static List<HistoryItem> getHistoryItemsSince(SQLiteDatabase db, long since) {
+        // All columns are queried so every setter in getHistoryItems finds its column. The bound
+        // since is text, which SQLite compares as a number against the integer last_at column.
+        return getHistoryItems(db, null, HistoryItem.HISTORY_LAST_AT + " >= ?", new String[]{String.valueOf(since)},
+                null, null, HistoryItem.HISTORY_LAST_AT + " DESC", null);
+    }
+
+    /**
      * Insert or update {@link HistoryItem} object into {@link Sqlite} database
      *
      * @param db   sqlite database
@@ -252,6 +294,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Runs one aggregate over the history table and reads the single result as a long.
+     *
+     * @param db            sqlite database
+     * @param aggregate     aggregate expression, such as AVG or SUM over a column
+     * @param selection     where clause without the WHERE keyword, or null for every row
+     * @param selectionArgs where clause arguments
+     * @return the aggregate, or 0 when it is NULL or the query fails
+     */
+    private static long queryHistoryLong(SQLiteDatabase db, String aggregate, String selection, String[] selectionArgs) {
+        long result = 0;
+        String sql = "SELECT " + aggregate + " FROM " + HistoryItem.TABLE_NAME;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        // The try-with-resources block closes the cursor even when reading fails; any failure
+        // leaves the result at its initial 0.
+        try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+            result = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
